A capture's state holds its progress as bare fields, and nothing in it says how they move together. Every caller has to work out for itself how much of a frame is new, when retries have run out and when the list is fully drawn. Once a capture is over, the state cannot tell whether it covered the content, stuck, or was cut short.

Let the state answer those questions, advance itself and keep the first reason it ended. That reason should count in equality and hashing and appear in the printed text. Code that sets the fields directly must keep working.

The header comment states the situation plainly: six public mutable progress fields, which callers read and update directly because no method here changes them. The class knows the viewport height, the estimated content height and the last offset, which is everything needed to say how a capture advances, yet it offers no rule for any of it. Whoever drives a capture has to carry the rules and apply them in the right order.

The fields are not independent. Accepting a frame means the first-frame flag goes false, the last offset moves, the drawn height grows, and the two retry counts should start again because the list has evidently moved. Miss one of these and the state still looks fine, but the next step goes wrong. I want one place that makes the whole transition.

The second gap is the ending. isFinished is a single boolean, false in the constructor and later true. It cannot separate a capture that reached the estimated height from one where the list would not scroll any further, or from one somebody called off. One could guess from the drawn height and the idle count, but an abandoned capture may have an idle retry behind it too, so the guess is unreliable. The reason has to be recorded when the decision is made.

I know that BlurTransition writes isFirstFrame, lastOffset and isFinished straight into the state, and that ViewTask builds it with the twelve-argument constructor. Both have to go on compiling and behaving as they do, so the fields stay public and non-final and the constructor signature stays put. The methods are an addition that the capture loop can adopt later, in its own change.

For the amount of new content I use the difference between offsets. On the first frame the whole viewport is new, whatever the offset, because nothing precedes it. After that the new rows are offset minus lastOffset, held between zero and viewportHeight. Take a viewport of 1000, an estimate of 2500 and offsets 0, 1000 and 1500, where the last scroll is cut short by the end of the list. Today the state simply holds 0, 0 and true until a caller does the sums. With newRowsAt and recordFrame the frames contribute 1000, 1000 and 500 rows, the drawn height ends at 2500, and isContentDrawn answers true.

An alternative is to derive the rows from offset plus viewport height minus the drawn height. That ties the answer to the list starting at offset zero. If a capture begins with the list at 300, that formula claims 1300 rows from a 1000-row viewport. The difference from the previous offset does not care where the list starts, and lastOffset already exists for this kind of comparison.

A list can also move backwards, for instance when items above it are measured again. From a last offset of 1000, a reading of 900 gives minus 100, which the lower bound turns into zero. recordFrame then changes nothing at all. If it stored 900, a later frame at 1500 would count 600 rows although only 500 are new, and the result would repeat a strip. This is slightly broader than testing whether the offset equals the last one: a backward move also counts as nothing new.

At the other end, a jump larger than the viewport can only yield a viewport's worth of rows, since the frame holds no more than that. The rows skipped in between are lost, and the state does not pretend otherwise. I deliberately do not cap the count by what remains of the estimate. The rows returned are the bottom rows of the viewport, and shortening the number would make it ambiguous which ones are meant. The drawn height may therefore pass the estimate, which is why isContentDrawn uses greater than or equal.

The retry methods take the limit as an argument instead of fixing one here. I have no basis for choosing a number in this class, and the callers probably have their own limits for idling and for waiting on images. With a limit of 3, three calls return true and leave the count at 3, and the fourth returns false without counting further. A limit of 0 refuses at once. The two counts stay separate, as the fields already are, and an accepted frame clears both.

finish reports whether this call was the one that ended the capture, and it keeps the first reason. Without that, a late cancellation could overwrite a normal completion. If a caller has already set isFinished by hand, finish returns false and the reason stays null, which honestly means that none was recorded. Three reasons are enough: the estimate was reached, the list gave nothing more to draw, or the capture was abandoned. The second is not necessarily a failure, because an estimate of 2600 for a list that is really 2500 tall also ends that way.

A new piece of progress has to join the methods that claim to cover every field. equals currently ends on isFinished; it now goes on to compare the reason by identity, which is right for an enum and safe for null. Two otherwise equal finished states with different reasons therefore stop being equal, and that is intended.

hashCode needs more care, because its comment says that any null object field throws, and the reason is null for the whole life of a running capture. I fold it in only when it is present. A state without a reason hashes exactly as it does now, and the closing step with isFinished is untouched. The comments on null handling in both equals and hashCode have to name the new field, or they would become false.

The printed text gains one entry at the end. A finished state whose text now closes with isFinished=true) will close with isFinished=true, endReason=NO_MOVEMENT), or with endReason=null when the flag was set directly. Everything before that keeps its wording and order. I doubt that anything parses this text, but a reader comparing output would notice, so it belongs in the request.

Tests should pin the 0, 1000, 1500 sequence, a first frame at a non-zero offset, a repeated and a backward offset leaving every field alone, and a jump beyond the viewport. They should also cover both retry methods at their limit, the reset after an accepted frame, and a second finish with another reason returning false and keeping the first. Finally, a state whose isFinished is set directly should still hash, compare and print without throwing. Real bitmaps and canvases mean that these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Groups a RecyclerView and its LinearLayoutManager with viewport sizes, an estimated content
- * height, an output scale, two Bitmap/Canvas pairs and a callback, all fixed at construction. Six
- * public mutable progress fields are added, which callers read and update directly because no
- * method here changes them. equals, hashCode and toString each cover all eighteen fields.
+ * height, an output scale, two Bitmap/Canvas pairs and a callback, all fixed at construction. Seven
+ * public mutable progress fields are added. newRowsAt, recordFrame, the retry methods and finish
+ * hold the rules by which they advance; callers may still read and write the fields directly.
+ * equals, hashCode and toString each cover all nineteen fields.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CaptureState {
+   /**
+    * Why a capture ended, as given to finish.
+    */
+   public enum EndReason {
+      /**
+       * The drawn height reached the estimated content height.
+       */
+      CONTENT_DRAWN,
+      /**
+       * The list gave no new rows any more. This is also the normal end when the estimate was
+       * higher than the real content.
+       */
+      NO_MOVEMENT,
+      /**
+       * The capture was called off before either of the above.
+       */
+      ABANDONED
+   }
+
    public final RecyclerView recyclerView;
    public final LinearLayoutManager layoutManager;
    public final int viewportWidth;
@@ -29,8 +49,8 @@
    public final InitConfig callback;
    public final boolean clipApplied;
    /**
-    * The six fields from here down are the only mutable state; they begin as 0, 0, true, 0, 0 and
-    * false.
+    * The seven fields from here down are the only mutable state; they begin as 0, 0, true, 0, 0,
+    * false and null. The methods below change them together; a direct write changes one alone.
     */
    public int drawnContentHeight;
    public int lastOffset;
@@ -38,6 +58,10 @@
    public int idleRetryCount;
    public int imageWaitRetryCount;
    public boolean isFinished;
+   /**
+    * Null while the capture runs, and also when isFinished was set directly instead of by finish.
+    */
+   public EndReason endReason;
 
    /**
     * Only the twelve fixed values are taken and the progress fields always start from the same
@@ -62,6 +86,80 @@
       this.idleRetryCount = 0;
       this.imageWaitRetryCount = 0;
       this.isFinished = false;
+      this.endReason = null;
+   }
+
+   /**
+    * Returns how many rows at the bottom of the viewport are new when the list stands at offset.
+    * The first frame is new as a whole, wherever the list starts. Zero means there is nothing to
+    * draw, because the list did not move or moved backwards.
+    */
+   public int newRowsAt(int offset) {
+      if (this.isFirstFrame) {
+         return this.viewportHeight;
+      } else {
+         return Math.max(0, Math.min(offset - this.lastOffset, this.viewportHeight));
+      }
+   }
+
+   /**
+    * Accepts the frame drawn at offset and returns the rows it added. Both retry counts start
+    * again. A frame without new rows changes nothing, so lastOffset never moves backwards and no
+    * row is counted twice.
+    */
+   public int recordFrame(int offset) {
+      int rows = this.newRowsAt(offset);
+      if (rows > 0) {
+         this.isFirstFrame = false;
+         this.lastOffset = offset;
+         this.drawnContentHeight += rows;
+         this.idleRetryCount = 0;
+         this.imageWaitRetryCount = 0;
+      }
+      return rows;
+   }
+
+   public boolean isContentDrawn() {
+      return this.drawnContentHeight >= this.estimatedContentHeight;
+   }
+
+   /**
+    * Counts one more try for a list that did not move, or returns false, without counting, once
+    * limit tries have been made since the last accepted frame.
+    */
+   public boolean retryIdle(int limit) {
+      if (this.idleRetryCount >= limit) {
+         return false;
+      } else {
+         this.idleRetryCount++;
+         return true;
+      }
+   }
+
+   /**
+    * The same as retryIdle, for a frame that is held back until its images are loaded.
+    */
+   public boolean retryImageWait(int limit) {
+      if (this.imageWaitRetryCount >= limit) {
+         return false;
+      } else {
+         this.imageWaitRetryCount++;
+         return true;
+      }
+   }
+
+   /**
+    * Ends the capture. Returns true only for the call that ended it; later calls return false and
+    * leave the first reason in place.
+    */
+   public boolean finish(EndReason reason) {
+      if (this.isFinished) {
+         return false;
+      } else {
+         this.isFinished = true;
+         this.endReason = reason;
+         return true;
+      }
    }
 
    /**
@@ -76,8 +174,9 @@
          return false;
       } else {
          CaptureState var2 = (CaptureState) other;
-         // recyclerView goes through StringUtils.areEqual, but the other object fields call
-         // equals() directly, so a null in any of them throws NullPointerException here.
+         // recyclerView goes through StringUtils.areEqual, and callback and endReason are compared
+         // by identity. The other object fields call equals() directly, so a null in any of them
+         // throws NullPointerException here.
          if (!StringUtils.areEqual(this.recyclerView, var2.recyclerView)) {
             return false;
          } else if (!this.layoutManager.equals(var2.layoutManager)) {
@@ -112,16 +211,18 @@
             return false;
          } else if (this.imageWaitRetryCount != var2.imageWaitRetryCount) {
             return false;
+         } else if (this.isFinished != var2.isFinished) {
+            return false;
          } else {
-            return this.isFinished == var2.isFinished;
+            return this.endReason == var2.endReason;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // A multiply-by-31 chain over the same fields as equals. Every object field is dereferenced,
-      // so any null field makes hashCode throw NullPointerException.
+      // A multiply-by-31 chain over the same fields as equals. Every object field but endReason is
+      // dereferenced unchecked, so a null in any of those makes hashCode throw NullPointerException.
       int var1 = this.recyclerView.hashCode() * 31;
       var1 = (this.layoutManager.hashCode() + var1) * 31;
       var1 = HashUtils.combine(this.viewportWidth, var1, 31);
@@ -139,6 +240,10 @@
       var1 = CommonUtils2.hashCombine(HashUtils.combine(this.lastOffset, var1, 31), 31, this.isFirstFrame);
       var1 = HashUtils.combine(this.idleRetryCount, var1, 31);
       var1 = HashUtils.combine(this.imageWaitRetryCount, var1, 31);
+      // endReason is null until finish sets it, and takes part only from then on.
+      if (this.endReason != null) {
+         var1 = (this.endReason.hashCode() + var1) * 31;
+      }
       return Boolean.hashCode(this.isFinished) + var1;
    }
 
@@ -153,6 +258,7 @@
       int var16 = this.idleRetryCount;
       int var17 = this.imageWaitRetryCount;
       boolean var18 = this.isFinished;
+      EndReason var20 = this.endReason;
       StringBuilder var19 = new StringBuilder("CaptureState(recyclerView=");
       var19.append(this.recyclerView);
       var19.append(", layoutManager=");
@@ -177,6 +283,6 @@
       var19.append(", drawnContentHeight=");
       FormatUtilsKt.appendIntPair(var19, var13, ", lastOffset=", var14, ", isFirstFrame=");
       return var19.append(var15).append(", idleRetryCount=").append(var16).append(", imageWaitRetryCount=").append(var17)
-            .append(", isFinished=").append(var18).append(")").toString();
+            .append(", isFinished=").append(var18).append(", endReason=").append(var20).append(")").toString();
    }
 }
